The token store saves and drops the banker, Weibo and Tencent login tokens, but nothing else in the app learns when that happens. A screen that shows the login state, or a component that must react when a user signs out of one service, can only call the getters again and guess when to do it. The store should let one interested party register to be told each time a token is saved or cleared, and which of the three it was. Code that registers nothing must behave exactly as it does now.

Today every method in this class only reads from or writes to the LocalDataStore under category 0, using the keys token_banker, token_weibo and token_tencent. The save methods either put JSON text or remove the key when given null. The two clear methods remove their key. None of these methods tell anyone else about the change. Once a token is written, the only way for other code to find out is to call getBankerToken, getWeiboToken or getTencentToken and compare the result with what it had before.

That is the gap. The store is the single place where login state actually changes, so it is the natural place to announce that change. Anything outside it, such as a settings screen listing which accounts are linked, would otherwise need to re-read all three tokens whenever it might be stale. Polling like that costs a JSON parse per token, and it still cannot tell when a token went away.

I want a small callback owned by this class. Its method receives an int naming which token changed and a boolean saying whether a token is now stored. The three types are int constants on the callback interface: TYPE_BANKER is 0, TYPE_WEIBO is 1 and TYPE_TENCENT is 2. I am deliberately not passing the token object itself. The three tokens have three unrelated types, AccessToken, Oauth2AccessToken and OpenIdToken, and one method taking Object would push casting onto every listener. A listener that needs the value can call the matching getter, which returns what was actually persisted rather than what the caller handed in.

I considered adding the callback to the TokenStore interface instead. That would force every other implementation of that interface to grow the same code, and this class is where the LocalDataStore writes happen. So the interface and the setter live here as public members of LocalTokenStore only, with the field kept private. The setter follows the usual Android setOn...Listener shape, and it holds a single listener. Passing null unregisters it. I am not building a list of listeners. Nothing here needs fan-out yet, and one slot keeps the notification cheap and the ordering obvious.

A private helper does the notification. It copies the field into a local, checks it for null and calls onTokenChanged. Every save and clear path goes through that helper after the LocalDataStore call has finished. A listener that reads the store from inside the callback therefore sees the new state, and a listener that throws cannot stop the store from being updated.

saveWeiboToken needs the most care. It has three outcomes: null removes the entry, a successful JSON build puts it, and a JSONException removes whatever was there. In the failure case the present comment explains that the older token is removed rather than left in place, so the honest report there is present = false. I track a local boolean stored that is set to true after the put and to false in the catch, and I notify once after the try block. That keeps the listener call out of the try, so it is never mistaken for part of the JSON building. saveBankerToken and saveTencentToken are simpler: the null branch notifies false after remove, and the other branch notifies true after put. clearBankerToken and clearTencentToken notify false for their own type.

The notification fires on every call, even when nothing really changes, for example clearing a token that was never stored. Finding out would mean reading the entry back before every write, and that doubles the storage traffic on every save. I document this on the interface so listeners treat the callback as "this may have changed" and not as a strict transition. Reads never notify. The getters stay exactly as they are, including getWeiboToken, which still returns a token with empty fields when those fields are absent.

The header comment describes the stored keys and the rule that setLocalData comes first. That is still true, so I only append a sentence saying that an optional listener is told after each save or clear. The existing comment in the Weibo catch block stays accurate and stays in place.

Here is an example with a listener registered. Calling saveBankerToken with a non-null token currently writes token_banker and nothing else happens. With the change it writes the same text and then calls onTokenChanged(0, true). Calling saveWeiboToken(null) removes token_weibo now and still does, and it then reports (1, false). Calling clearTencentToken removes token_tencent and then reports (2, false). Without a listener, which is how the program sets the store up today by constructing LocalTokenStore and calling setLocalData, each of these calls does exactly what it does now. The helper sees a null field and returns.

There are a few edge cases. The callback runs on whatever thread called the save or clear method, and I say so in the interface comment so that UI code posts to the main thread itself. The listener field is not volatile. That matches how localData itself is held, and the local copy in the helper at least prevents a null check followed by a call on a field that another thread just cleared. Swapping the listener while saves are running on other threads is outside what this class promises.

A test should register a recording listener and check the pairs it receives. Each save with a non-null token should give its type with true. Each save with null and each clear should give its type with false. A second clear of an already empty entry should still report. Setting the listener to null should stop all further calls. For the Weibo path, it would be worth checking that the listener sees present = true and that getWeiboToken, called from inside the callback, already returns the saved uid. That pins down the order of write first and notify second.

@@ -2,7 +2,9 @@
  * Persists three login tokens as JSON text in the LocalDataStore, all under category 0 with the
  * keys token_banker, token_weibo and token_tencent. Saving null removes the entry. Reading returns
  * null when the entry is missing, empty or not valid JSON. setLocalData must be called before any
- * other method, because every method uses that store.
+ * other method, because every method uses that store. An optional listener set with
+ * setOnTokenChangeListener is told after each save or clear which token changed and whether one
+ * is now stored.
  */
 package com.pelmetor.uda.question.store;
 
@@ -20,7 +22,25 @@
 
 public class LocalTokenStore implements TokenStore {
 
+	/**
+	 * Receives a call after one of the stored tokens is saved or removed. The call happens on the
+	 * thread that saved or cleared the token, and it happens on every such call, even when the
+	 * stored value did not actually change.
+	 */
+	public interface OnTokenChangeListener {
+		int TYPE_BANKER = 0;
+		int TYPE_WEIBO = 1;
+		int TYPE_TENCENT = 2;
+
+		/**
+		 * @param type one of TYPE_BANKER, TYPE_WEIBO or TYPE_TENCENT
+		 * @param present true when a token of that type is now stored, false when it was removed
+		 */
+		void onTokenChanged(int type, boolean present);
+	}
+
 	private LocalDataStore localData;
+	private OnTokenChangeListener tokenChangeListener;
 	
 	@Override
 	public AccessToken getBankerToken() {
@@ -39,7 +59,9 @@
 	public void saveWeiboToken(Oauth2AccessToken token) {
 		if (token == null) {
 			localData.remove(0, "token_weibo");
+			notifyTokenChanged(OnTokenChangeListener.TYPE_WEIBO, false);
 		} else {
+			boolean stored;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("uid", token.getUid());
@@ -48,11 +70,14 @@
 				// back from that same name.
 				json.put("expires_in", token.getExpiresTime());
 				localData.put(0, "token_weibo", json.toString());
+				stored = true;
 			} catch (JSONException e) {
 				// If building the JSON fails, any older stored token is removed rather than left
 				// in place.
 				localData.remove(0, "token_weibo");
+				stored = false;
 			}
+			notifyTokenChanged(OnTokenChangeListener.TYPE_WEIBO, stored);
 		}
 	}
 	
@@ -64,10 +89,12 @@
 	public void saveBankerToken(AccessToken accessToken) {
 		if (accessToken == null) {
 			localData.remove(0, "token_banker");
+			notifyTokenChanged(OnTokenChangeListener.TYPE_BANKER, false);
 		} else {
 			// The stored text is whatever AccessToken.toJson returns, and getBankerToken parses it
 			// back with new JSONObject.
 			localData.put(0, "token_banker", accessToken.toJson());
+			notifyTokenChanged(OnTokenChangeListener.TYPE_BANKER, true);
 		}
 	}
 
@@ -75,8 +102,10 @@
 	public void saveTencentToken(OpenIdToken openIdToken) {
 		if (openIdToken == null) {
 			localData.remove(0, "token_tencent");
+			notifyTokenChanged(OnTokenChangeListener.TYPE_TENCENT, false);
 		} else {
 			localData.put(0, "token_tencent", openIdToken.toJson());
+			notifyTokenChanged(OnTokenChangeListener.TYPE_TENCENT, true);
 		}
 	}
 
@@ -114,11 +143,27 @@
 	@Override
 	public void clearBankerToken() {
 		localData.remove(0, "token_banker");
+		notifyTokenChanged(OnTokenChangeListener.TYPE_BANKER, false);
 	}
 
 	@Override
 	public void clearTencentToken() {
 		localData.remove(0, "token_tencent");
+		notifyTokenChanged(OnTokenChangeListener.TYPE_TENCENT, false);
+	}
+
+	/**
+	 * Sets the listener told about every token save or clear. Passing null removes it.
+	 */
+	public void setOnTokenChangeListener(OnTokenChangeListener listener) {
+		this.tokenChangeListener = listener;
+	}
+
+	private void notifyTokenChanged(int type, boolean present) {
+		OnTokenChangeListener listener = tokenChangeListener;
+		if (listener != null) {
+			listener.onTokenChanged(type, present);
+		}
 	}
 
 }
